The shift list loaders always ask the server for 10 records per page, and nothing lets a screen choose a different page size. A screen that wants a longer first page, or only a handful of recent shifts, has to take 10. After a page arrives, callers also have no way to tell whether another page is worth requesting. Screens should be able to choose the page size for shift list requests, with 10 staying the default. After a successful load, they should be able to ask whether the returned page was full.

Today both overloads of loadShiftRecordList build their parameters the same way: page, cash_type, either user_id or keywords, and then putDataParams("limit", 10). That literal 10 is the only page size the presenter knows. The header comment describes it as a fixed limit. Two of the screens that use this presenter pass a page number held in mPage, so paging is clearly intended, but the size of each page is not theirs to choose.

There is a second gap that follows from the first. When the success branch of onResponseFinished runs, it parses the reply into mIModel and tells the view. The view then reads mIModel.getData().list and decides on its own whether to keep loading. The presenter knows the limit the request was sent with, and the view does not. The presenter is therefore the natural place to answer whether the page came back full. A page that came back short means the server has nothing more to give.

I want to add a page size option held by the presenter. A DEFAULT_PAGE_SIZE constant of 10 keeps today's behaviour for anyone who never touches it. An mPageSize field starts at that default, and setPageSize/getPageSize let a screen change it. Both loaders then send mPageSize as "limit" in place of the literal. A hasMorePages() query reports whether the last successful response filled the page.

I considered adding a pageSize argument to both loadShiftRecordList overloads. That would mean either changing six-argument signatures the activities already call, or adding two more overloads beside the existing two. The file already has two near-identical loaders. Doubling them only to carry one number is worse than a setter. A setter also fits how screens work: a screen picks its page size once and then pages through with the same value.

The comparison in hasMorePages has to use the page size the request was actually sent with, not whatever mPageSize is by the time the reply arrives. A screen could call setPageSize while a request is in flight. So each loader copies mPageSize into mRequestedPageSize at the moment it builds the parameters, and the success branch compares against that copy. If two requests overlap, the copy holds the later request's size. That matches how mIModel behaves today, since it is simply overwritten by whichever reply arrives last.

For invalid input, setPageSize treats any value of zero or below as a request for the default. Sending "limit" 0 or a negative number to the server has no useful meaning. Throwing would punish a screen for something that is easy to recover from. getPageSize returns the effective value, so a caller can see what will be sent.

The computation in the success branch sits just before the isLive() check that calls loadShiftRecordListSuccessUpdateUI. That way the answer is already settled when the view reacts. It reads mIModel.getData() into a local ListModel<ShiftRecord> and sets mHasMorePages to true only when the data is non-null, its list is non-null, and list.size() is at least mRequestedPageSize. The data-null case matters. The existing code skips re-parsing when getData() is null, so the view can receive a success callback with no data, and that must count as no more pages. The case where the reply has no "list" key matters too: the data from BaseModel.parseObject is kept, and its list is probably null, so the answer is again false.

On FAIL or ERROR I leave mHasMorePages untouched. A failed request for page 3 says nothing about whether page 3 exists. If the flag stays at its previous value, a screen can retry. Before any successful load the flag is false, which is the honest answer before anything is known.

Here are two examples with the current lines. loadShiftRecordList(CashTypeEnum.ALL.value, user_id, null, null, 1, true) sends limit 10. If the server returns 10 records, the view sees ten records and nothing else. With the new lines and no setter call, the same request still sends limit 10, the view still sees ten records, and hasMorePages() returns true. If the screen first calls setPageSize(20) and the server returns 7 records, the request carries limit 20 and hasMorePages() returns false. After setPageSize(0), getPageSize() returns 10 and the next request sends 10.

One limitation I accept: when the total number of shifts is an exact multiple of the page size, the last full page reports true. The following request then comes back empty, and that reply sets the flag to false. Avoiding this would need a total count from the server. ListModel may well carry one, but I would have to check its fields and the reply format first, and this presenter does not rely on them today. Comparing against the page size is the safe rule.

Nothing that callers use changes shape. mIModel stays public, getIModel still returns the same object, and both overload signatures are untouched. The ShiftRecord re-parse and the callbacks run exactly as before. The only change a caller can notice by default is the new option and the new query. The header comment currently says the loaders send "a fixed limit of 10", which would become false, so I rewrite that sentence and mention the page-full query there.

A test should pin down these points. With no setter call, the "limit" parameter is 10. After setPageSize(25), both overloads send 25. setPageSize(-1) and setPageSize(0) fall back to 10. A success reply with exactly as many records as the requested page size gives hasMorePages() true, and one with fewer gives false. A success reply with no data gives false. Calling setPageSize between the request and the reply does not change the result, because the comparison uses the size captured when the request was built. A failure reply leaves the previous answer in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of shift records from user/shift-lists, filtered either by user_id or by a
  * keywords string. The parsed result goes into mIModel, which an IShifitListView reads via
- * getIModel() after the success callback. Both loaders send page, cash_type, a fixed limit of 10
- * and a date range; the start date is computed from both dates, the end date from endDate alone.
+ * getIModel() after the success callback. Both loaders send page, cash_type, a limit taken from
+ * the page size (10 unless changed with setPageSize) and a date range; the start date is computed
+ * from both dates, the end date from endDate alone. After a successful load, hasMorePages() tells
+ * whether the returned list filled the page size that request was sent with.
  * On success the reply's data object is parsed into a ListModel, and its list is reparsed as
  * ShiftRecord entries.
  */
@@ -29,6 +31,18 @@
 
 	public IModel<ListModel<ShiftRecord>> mIModel;
 
+	/** Page size sent as "limit" when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Page size used for the next request. */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/** Page size the most recent request was sent with. */
+	private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
+	/** Whether the last successful response returned a full page. */
+	private boolean mHasMorePages;
+
 	protected IShifitListView mView;
 
 	public ShifitListPresenter(IShifitListView view, Activity activity, String tag) {
@@ -37,11 +51,31 @@
 	}
 
 	/**
+	 * Sets how many records each following request asks for. Values of zero or below fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			mPageSize = pageSize;
+		}
+	}
+
+	/**
+	 * Returns the page size that the next request will send as "limit".
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
 	 * Filters by user_id. Only setIsProp is called, so setmFailPromp is left as it was.
 	 */
 	public void loadShiftRecordList(int cash_type, int user_id, Date startDate, Date endDate, int page, boolean isProp) {
 		ParamsBuilder params = new ParamsBuilder().putDataParams("page", page).putDataParams("cash_type", cash_type)
-				.putDataParams("user_id", user_id).putDataParams("limit", 10);
+				.putDataParams("user_id", user_id).putDataParams("limit", mPageSize);
+		mRequestedPageSize = mPageSize;
 		params.putDataParams("start_date", DateTools.getTimeStamp(startDate, endDate)).putDataParams("end_date",
 				DateTools.getTimeStamp(endDate));
 
@@ -55,7 +89,8 @@
 	 */
 	public void loadShiftRecordList(int cash_type, String name, Date startDate, Date endDate, int page, boolean isProp) {
 		ParamsBuilder params = new ParamsBuilder().putDataParams("page", page).putDataParams("cash_type", cash_type)
-				.putDataParams("keywords", name).putDataParams("limit", 10);
+				.putDataParams("keywords", name).putDataParams("limit", mPageSize);
+		mRequestedPageSize = mPageSize;
 		params.putDataParams("start_date", DateTools.getTimeStamp(startDate, endDate)).putDataParams("end_date",
 				DateTools.getTimeStamp(endDate));
 
@@ -66,6 +101,15 @@
 
 	public IModel<ListModel<ShiftRecord>> getIModel() {
 		return mIModel;
+	}
+
+	/**
+	 * Returns true when the last successful response held as many records as the page size that
+	 * request was sent with, so another page may exist. A failed request leaves the answer as it
+	 * was.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
 	}
 
 	@Override
@@ -91,6 +135,10 @@
 
 				}
 			}
+			ListModel<ShiftRecord> loaded = mIModel.getData();
+			// A page shorter than the requested size means the server has no further records.
+			mHasMorePages = loaded != null && loaded.list != null && loaded.list.size() >= mRequestedPageSize;
+
 			if (isLive()) {
 				mView.loadShiftRecordListSuccessUpdateUI();
 			}
